The date selection dialog only tells its caller when a date is confirmed. If the user presses Cancel, the dialog closes with no callback, and the back button is just as silent, so the calling screen cannot tell that the question was answered with "no date". That matters to a screen which needs to reset a field or switch once the user backs out. Callers should be able to ask, optionally, to be told when the dialog is cancelled, whichever way the user cancels it. Confirming must not count as cancelling, and callers that do not ask must see no difference.

The dialog has one outgoing channel, the Listener with its single onResult(Date date) method. Confirm uses it and then dismisses the fragment. The negative button's click handler does nothing except call dialog.dismiss(), and the comment above the handlers says outright that Cancel closes the dialog with no callback. A caller that opens the picker and gets no onResult cannot distinguish a user who is still choosing from one who has given up.

The cause is partly a missing callback and partly the choice of closing call. On Android, Dialog.dismiss() and Dialog.cancel() are different events: both close the window, but only cancel() also notifies the cancel listener. DialogFragment registers itself as that listener and receives the event in onCancel. Back presses, and touches outside the window where those are allowed, already travel that route. The Cancel button does not, because it dismisses. If I only overrode onCancel, the most obvious way of cancelling would still be silent.

So I make the button call dialog.cancel() and report from an onCancel override in the fragment. That leaves one place where a cancel is announced, and every way of cancelling reaches it. Calling the new callback directly from the button handler would be the smaller step, but it would miss the back button, and covering that separately would mean two reporting points to keep in agreement. Overriding onDismiss is worse: it also runs after Confirm, so I would need a flag to tell the two outcomes apart.

The callback gets its own small interface, CancelListener, with its own setter, instead of a second method on Listener. An extra abstract method there would break any class that implements Listener today, and any lambda passed for it. A default method would avoid that, but on older Android versions it depends on how the build desugars, which I would still have to check. A separate interface asks nothing of existing code. setCancelListener returns the dialog, like setListener, so the two calls chain.

The cancel listener is optional, so onCancel checks it for null before calling. That differs on purpose from the confirm path, where the comment says the listener must already be set: a confirmed date with nobody to receive it is a programming mistake, while ignoring a cancel is perfectly normal. The override calls super.onCancel first, so whatever the base class does on cancel still happens. The Cancel button now reaches that base handling too, which it did not before. BaseDialogFragment probably adds nothing there, but that is worth checking.

Take a caller that sets both listeners. If the user presses Cancel, the present handler runs dialog.dismiss(), the window closes and neither object hears anything. With the new handler, dialog.cancel() closes the window as well and onCancel() arrives once, with no onResult. If the user picks 5 March and confirms, onResult receives that Date and the fragment is dismissed, which is not a cancel, so onCancel() stays quiet. A caller that sets only the first listener gets the same outcome from both actions as it does now.

One detail of timing matters. Dialog delivers its cancel event as a message on the main thread, so the callback comes shortly after the click instead of inside it, and it is queued ahead of the dismiss event. Nothing here depends on it being synchronous, but a test has to let the main looper run before asserting. Dialog also ignores a repeated cancel() while one is already under way, so a quick double tap does not report twice. When the system tears the fragment down, the dialog is dismissed, not cancelled, so that is not reported as a user's decision.

The class comment and the comment above the button handlers both describe the old behaviour, and the second would become false, so both are brought up to date. A test should pin down that the Cancel button and a back press each give exactly one onCancel() and no onResult, that Confirm gives onResult and no onCancel(), and that cancelling without a cancel listener closes the dialog quietly.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a date in an AlertDialog built around a DateAndTimeView, starting from the int
- * date field. When confirm is pressed, it reports the chosen Date to a Listener. bindView inflates
- * the layout and sets up the view, and onCreateDialog attaches the button handlers once the dialog
- * is shown.
+ * date field. When confirm is pressed, it reports the chosen Date to a Listener. When the user
+ * cancels instead, it tells the CancelListener, if one is set. bindView inflates the layout and
+ * sets up the view, and onCreateDialog attaches the button handlers once the dialog is shown.
  */
 package com.ixmero.android.application.mvp.taskcreate.dialog.time;
 
@@ -28,6 +28,10 @@
     String title;
 
     private Listener listener;
+
+    // Optional, stays null when the caller does not care about cancelling.
+    private CancelListener cancelListener;
+
     private View bindView() {
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_date_select, null);
@@ -71,8 +75,9 @@
             public void onShow(DialogInterface dialogInterface) {
                 // Overriding the button listeners here stops AlertDialog from closing the dialog
                 // on its own. Confirm passes the view's current Date to the listener, which must
-                // already be set, and then dismisses the fragment. Cancel only closes the dialog,
-                // with no callback.
+                // already be set, and then dismisses the fragment. Cancel cancels the dialog
+                // instead of dismissing it, so that it ends up in onCancel like the back button
+                // does.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -84,7 +89,7 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
 
@@ -103,6 +108,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without confirming a date.
+     */
+    public DateSelectDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    // Reached by the cancel button and the back button, but not by confirm, which only dismisses.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
+
+    public static interface CancelListener {
+        public void onCancel();
+    }
+
     public static interface Listener {
         public void onResult(Date date);
     }
